The birth month screen forgets what the user has picked. If its view is built again, for example after the device rotates or when the user comes back to the screen, the wheels return to the date passed in by the host, or to today if none was passed. The user then has to scroll again, or confirms a wrong month without noticing. The screen should come back on the month that the user last chose. A different date passed in by the host must still win, and the first display must stay as it is.

The picker's starting position is decided in setupPicker. There, selectedDate begins as the current time and is overwritten with birthday when birthday is not null. birthday has only one source, the "brithday" argument that readArguments copies into the field. Nothing in that path knows what the user has done with the wheels.

The choice leaves the picker only through onTimeSelect, which runs when the selection is confirmed and receives the date. The fragment does not store that date in a field of its own. onViewCreated calls readArguments and then setupPicker, so every new view starts from the argument again, and whatever was scrolled to on the previous view is lost.

Take a "brithday" argument of 10 May 2015 and a user who scrolls to August 2016 and then rotates the device. Under the present lines birthday is May 2015 again, selectedDate is set to it, and the wheels show May 2015. With the new lines the August 2016 date is held in pickedDate and written to the saved state. It is read back in onCreate and returned by initialSelection, so the wheels show August 2016. Without an argument, the present result for the same user is the current month, and the new result is again August 2016.

To know the choice before it is confirmed, I need to hear about wheel movement. The picker library already in use offers OnTimeSelectChangeListener for this, and the builder accepts it through setTimeSelectChangeListener. The callback hands over a Date, so it only has to assign pickedDate. I also assign pickedDate in onTimeSelect, because a confirmed month is the strongest statement of what the user wants, and a wheel that is still settling may not have reported its change yet.

The tempting shortcut is to call returnData when the view goes away and take the date from there. That would go through onTimeSelect, which posts a LevelNextEvent, so merely rotating the device would look like a tap on the next button. Writing the choice into birthday is no better, because the next readArguments call would overwrite it. A separate field keeps the host's date and the user's date apart, and makes the precedence between them explicit.

The field alone covers the case where the same fragment instance builds a second view. SelectLevelActivity keeps its fragment in a brithdayFragment field and constructs it with BrithdayFragment(), so reuse of one instance is plausible. If the system recreates the fragment, the field is gone, and therefore onSaveInstanceState stores the time in milliseconds under STATE_PICKED_DATE. When nothing has been picked, no key is written, and restorePickedDate leaves the field null.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the restore waited for a view, pickedDate would be null at that second save and the choice would disappear. Restoring in onCreate closes this gap without additional bookkeeping.

The host must keep its say. If it hands the same instance a different "brithday", the old choice no longer belongs to what is being shown. readArguments therefore compares the incoming date with birthday and clears pickedDate when the two differ. On a fresh instance birthday is null, so any argument counts as different. This is why onCreate has to read the arguments before it restores the saved choice. The later readArguments call in onViewCreated then finds an equal date and leaves the choice alone.

The range needs some care, because the choice is a full Date although only the year and month wheels are enabled in setType. Its hidden day and time can lie beyond endDate, which is the moment when the picker is built. Suppose the user picks the current month, the callback delivers 12 June 2024 15:00, and the view is rebuilt on 12 June 2024 at 10:00. The date is then five hours outside the range, and the picker probably falls back to the start of its range for such a preset, which would show January 2000.

initialSelection avoids this by bringing the picked date inside the range. In that example it returns 12 June 2024 10:00, which is still June 2024. The same can happen at the other end, because startDate sets only year, month and day and keeps the current time of day. A January 2000 choice can therefore be slightly earlier than startDate, and it is raised to startDate within the same month.

I use coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws when the minimum is greater than the maximum, and that would happen on a device whose clock is set before 2000. The two separate calls return startDate in that situation. I leave the host's birthday unadjusted, because changing how an out-of-range argument is displayed is a separate decision, and the first display has to stay as it is.

For existing callers nothing has to change. The no-argument constructor still works, the "brithday" and "nikename" arguments keep their meaning, and onTimeSelect still posts the same kind of event. What a host can notice is that a rebuilt screen starts on the user's month, and that a confirmed month is remembered when the same instance is shown again with an equal "brithday" or without one. I keep the nickname out of this, because its text field has an id and the framework probably restores its content already.

One thing remains to be checked outside this fragment. If the activity always constructs a new fragment after its own recreation and replaces the restored one, the saved state never reaches the visible instance. The fragment can only do its own part here. A wheel that is still moving at the moment of saving may also be missed, since the callback reports a settled position, and I accept that.

Tests should pin down the precedence first: scroll to August 2016 with a May 2015 argument, recreate the fragment, and expect August 2016. The next test should give the same instance a different argument and expect that date. Untouched wheels should still start on the argument, or on today without one. I would also cover the current month and January 2000, as these are the two months where the range adjustment matters, and a second state save while the recreated fragment has no view.

@@ -1,6 +1,8 @@
 /*
  * Collects a birth month and a nickname. The month picker is embedded in the layout's wheelView
  * container instead of being shown as a dialog, and is preset from a Date passed in the arguments.
+ * Once the user has moved the wheels, the picked date is kept and replaces that preset whenever the
+ * view is built again, also after the fragment has been recreated from its saved state.
  * Tapping next requires a non-empty nickname and then asks the picker for its date. onTimeSelect
  * receives that date and posts a LevelNextEvent with the nickname and date on EventBus; an
  * EventBus subscriber, not this fragment, moves the flow on.
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.ixtavan.ei.AnalyticsTracker
@@ -32,10 +35,17 @@
 
 class BrithdayFragment : Fragment() {
   /**
-   * Preselected date taken from the "brithday" argument; when it is null, the picker starts on
-   * today.
+   * Preselected date taken from the "brithday" argument; when it is null and nothing has been
+   * picked yet, the picker starts on today.
    */
   private var birthday: Date? = null
+
+  /**
+   * Date the user last chose on this screen, or null while nothing has been chosen. It takes
+   * precedence over birthday when the picker is built again, until the arguments bring a different
+   * date.
+   */
+  private var pickedDate: Date? = null
   private var nikename = ""
 
   /**
@@ -44,6 +54,24 @@
   private var pickerView: TimePickerView? = null
 
   companion object {
+    /**
+     * Saved state key of pickedDate, which is stored as milliseconds.
+     */
+    private const val STATE_PICKED_DATE = "pickedDate"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The arguments come first, because readArguments drops a pick that was made for another date.
+    // Restoring here and not in onViewCreated keeps the pick even if the state is saved again
+    // before this instance ever gets a view.
+    readArguments()
+    restorePickedDate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
   }
 
   override fun onCreateView(
@@ -56,7 +84,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Arguments must be read first, because setupPicker uses both birthday and nikename.
+    // Arguments must be read first, because setupPicker uses both birthday and nikename. onCreate
+    // has read them already, but the host may have replaced them since an earlier view was built.
     readArguments()
     setupPicker(view)
     setupListeners()
@@ -76,9 +105,38 @@
 
   private fun readArguments() {
     arguments?.getSerializable("brithday")?.let {
-      birthday = it as Date
+      val argument = it as Date
+      // A different date from the host makes the earlier pick obsolete.
+      if (argument != birthday) {
+        pickedDate = null
+      }
+      birthday = argument
     }
     nikename = arguments?.getString("nikename") ?: ""
+  }
+
+  private fun restorePickedDate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+      pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+    }
+  }
+
+  /**
+   * The date the wheels start on: the user's own pick, else the date from the arguments, else
+   * today.
+   */
+  private fun initialSelection(startDate: Calendar, endDate: Calendar): Calendar {
+    val selectedDate = Calendar.getInstance()
+    val picked = pickedDate
+    if (picked == null) {
+      birthday?.let { selectedDate.time = it }
+      return selectedDate
+    }
+    // The wheels show only year and month, but the pick also carries a day and a time. These can
+    // put it just outside the range in the first or the last month, so it is moved back inside.
+    // coerceIn is avoided, because it throws when the device clock is set before startDate.
+    selectedDate.time = picked.coerceAtMost(endDate.time).coerceAtLeast(startDate.time)
+    return selectedDate
   }
 
   private fun setupPicker(view: View) {
@@ -89,10 +147,11 @@
     //结束时间
     val endDate = Calendar.getInstance()
 
-    val selectedDate = Calendar.getInstance()
-    birthday?.let { selectedDate.time = it }
+    val selectedDate = initialSelection(startDate, endDate)
     pickerView = TimePickerBuilder(requireContext(), object : OnTimeSelectListener {
       override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
+        // A confirmed date counts as picked, even if the wheels were never moved.
+        pickedDate = date
         LoganUtils.logDebug("BrithdayFragment", "DATE : -> ${date}")
         // The field is read again at selection time, so edits made on this screen are what gets
         // posted. An empty field falls back to the hint string.
@@ -106,6 +165,12 @@
     })
       /*年月日时分秒 的显示与否*/
       .setType(booleanArrayOf(true, true, false, false, false, false))
+      // Follows the wheels, so that the pick is known before the next button is tapped.
+      .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
+        override fun onTimeSelectChanged(date: Date) {
+          pickedDate = date
+        }
+      })
       .setCancelText("Cancel")
       .setSubmitText("Sure")
       .setLineSpacingMultiplier(1.5f)
